A FileEntry is the identity of every cached and installed file, yet it says almost nothing about itself when something goes wrong. When it is logged, for example when the cache reports a duplicate, it prints as a bare object identity. A missing file data value fails with "file data is null" and no hint of which file was involved. A null descriptor fails without any message at all. Entries should print their path, size and flags in a readable form. Failures should name the offending path. When two entries collide, it should be possible to see why.

FileEntry is the key the updater uses to identify files. equals and hashCode cover only path and fileData, and ignoreIfExists rides along without taking part. The class defines no toString, so anything that logs an entry gets Object's default, the class name plus a hash code. The cache manager adds entries to a set and has a logDuplicates switch around the case where add returns false. That is exactly where a readable entry matters, and today it can only show an opaque identity.

The construction paths are thin on diagnostics too. The constructor checks path and then fileData with Objects.requireNonNull. The second message is just "file data is null", although the path is already known and non-null at that point. fromFileDescriptor dereferences fd straight away, so a null descriptor produces a NullPointerException with no text of ours. Nothing in that failure tells the reader it was the descriptor, and not its path, that was missing.

I want to fix this in four places, all about making entries explain themselves. fromFileDescriptor gets an explicit null check with the message "client file descriptor is null". It still throws NullPointerException, so callers that catch it see the same type. In the constructor the path check stays as it is and runs first. The fileData check becomes an explicit if that throws NullPointerException with the path quoted in the message. I avoid building that string eagerly through requireNonNull because the installation connector constructs an entry for every scanned file. Concatenating a message that is almost never used, on every call, would be waste. The Supplier overload would also work, but a plain if keeps the same language level as the existing code. The Objects import is still needed for the path check.

Third, I add a toString showing the path, the size, the fileData value and the ignoreIfExists flag. The size comes from fileData.size. That field is readable from this package, because the cache manager in the same package already reads getFileData().size. I print fileData as well because it probably carries the checksum. Its own toString is not under my control, so the size is spelled out separately in case FileData still prints as a default identity. Fourth, I add a method that takes another entry and returns a short explanation of how the two compare. It names a path mismatch, a file data mismatch, or both. When they are equal under equals, it says so and notes whether ignoreIfExists differs. This ties directly to the existing hashCode comment, which warns that entries differing only in ignoreIfExists replace each other as map keys. That is a silent effect that a log line should be able to show.

I considered simply adding more logging calls inside equals or the constructor. This class is a value object with no logger, though, and logging from equals would flood output on every set lookup. Giving the entry readable descriptions lets the callers that already decide when to log use them.

Take an entry with path "lib/a.jar", a FileData of size 1024, and ignoreIfExists false. Today logging it prints something like "com.ca.client.updater.FileEntry@1f2a3b". With the change it prints "FileEntry[path='lib/a.jar', size=1024, data=..., ignoreIfExists=false]". Constructing with path "lib/a.jar" and null file data now fails with "file data is null for path 'lib/a.jar'" instead of "file data is null". Comparing that entry with one that has the same path and data but ignoreIfExists true yields "equal (ignoreIfExists differs: false vs true)". Today nothing surfaces that case.

For edge cases, passing null to the comparison method returns "other entry is null" rather than throwing. That suits a diagnostic helper. The comparison reads other.path and other.fileData without null checks. It relies on the constructor guarantee stated in the existing javadoc. equals, hashCode and the getters are untouched, so set and map behaviour in the cache manager does not change. No caller's result changes except the text of the two NullPointerException messages, and the task asks for that.

A test should pin down the new constructor message for null file data, the message for a null descriptor, and that toString contains the path and size. It should also check the comparison method on three pairs: differing paths, differing data, and entries differing only in ignoreIfExists.

@@ -20,6 +20,9 @@
      * The ignoreIfExists flag comes from the descriptor's ignore-if-exists setting.
      */
     public static FileEntry fromFileDescriptor(ClientFile fd) {
+        if (fd == null) {
+            throw new NullPointerException("client file descriptor is null");
+        }
         return new FileEntry(fd.getPath(), fd.getData(), fd.isIgnoreIfExists());
     }
 
@@ -30,7 +33,10 @@
     public FileEntry(String path, FileData fileData, boolean ignoreIfExists) {
         this.ignoreIfExists = ignoreIfExists;
         Objects.requireNonNull(path, "path is null");
-        Objects.requireNonNull(fileData, "file data is null");
+        if (fileData == null) {
+            // built only on failure so that scanning many files does not pay for the message
+            throw new NullPointerException("file data is null for path '" + path + "'");
+        }
         this.path = path;
         this.fileData = fileData;
     }
@@ -41,6 +47,35 @@
 
     public FileData getFileData() {
         return fileData;
+    }
+
+    /**
+     * Explains how this entry compares to the given one, for log messages about duplicate or
+     * mismatched entries. Mirrors equals: a differing ignoreIfExists is reported but does not make
+     * the entries differ.
+     */
+    public String describeDifference(FileEntry other) {
+        if (other == null) {
+            return "other entry is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!path.equals(other.path)) {
+            sb.append("path '").append(path).append("' vs '").append(other.path).append("'");
+        }
+        if (!fileData.equals(other.fileData)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("file data ").append(fileData).append(" vs ").append(other.fileData);
+        }
+        if (sb.length() == 0) {
+            sb.append("equal");
+            if (ignoreIfExists != other.ignoreIfExists) {
+                sb.append(" (ignoreIfExists differs: ").append(ignoreIfExists)
+                        .append(" vs ").append(other.ignoreIfExists).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -89,5 +124,11 @@
         return ignoreIfExists;
     }
 
+    @Override
+    public String toString() {
+        return "FileEntry[path='" + path + "', size=" + fileData.size + ", data=" + fileData
+                + ", ignoreIfExists=" + ignoreIfExists + "]";
+    }
+
 
 }
